Tapping the designation, mode or type field on the allowance screen can do nothing at all: if the configuration response is absent, has no data, or lacks the list in question, no dialog opens and no trace is left. Submitting is just as quiet when validation refuses the form. Someone looking into a dead tap cannot tell these cases apart. We want the device log to say which list was unavailable and which part of the configuration was missing, and to note a submission stopped by validation. No entered form values should be logged, and what the user sees must stay the same.

The three list branches all read through the same chain of safe calls, `earningsConfResponse.value?.data?.designations` and its counterparts for modes and types. That chain folds three different situations into a single null: there is no response, there is a response without data, or there is data without that particular list. The designation branch then tests for non-null and has no alternative path, while the other two use `?.let`, which skips its block just as silently. From the outside all of these look like a tap that was never delivered.

The submit branch has the same shape. When `viewModel.validate()` returns false, `postAllowance` is skipped and the handler says nothing. The view model probably tells the user what is wrong with the form, but that has to be checked, and it would not necessarily leave anything in the log. A short line from the handler settles whether the tap arrived and was refused or never arrived.

The useful information is the reason, not merely the fact that a list was null. A bare "no designations" message would leave the reader guessing whether the configuration request is unfinished or failed, or whether the server sent an incomplete body. So on the null path I look at the response again and name the first missing level. That second read happens within the same click, presumably on the main thread where the value is also set, so it should see the same state as the first. Doing this in one private function keeps the three branches from each repeating the distinction.

For modes and types I prefer an explicit local value with an if, as the designation branch already has, and an else, over hanging a fallback on the end of `?.let`. The elvis form would work only because the block's last expression happens to be non-null, and that is a fragile thing to rest a diagnostic on. The dialogs themselves keep their titles, their item names and their selector numbers: 0 for designations, 2 for modes and 1 for types.

Take a tap with `actionId` 1 while `earningsConfResponse.value` is null. At present `designationList` is null, the condition fails and `onClick` returns with nothing recorded. With the new code the tap still opens no dialog, but a warning reads "Action 1 opened no designations dialog: no configuration response". If instead the response and its data exist and only `types` is null, a tap with `actionId` 3 ends in silence today and afterwards gives "Action 3 opened no types dialog: configuration data has no types".

I use warning level for missing options, because a field that cannot be filled in points to a loading or server problem. A refused submission is ordinary use, so debug level fits it. Neither message carries anything from the form: only the action number, the list name and fixed text go in, which matters on a screen where an employee enters allowance details.

An empty but present list is a separate case. It still opens a dialog with a title and no items, as it does now, and I leave it without a message because the user can at least see that the tap had an effect. The screen wires its submit control with 6, which lands in the `else` branch, so the refusal message includes the action number too. The comments that describe a missing list as a click that does nothing need to mention the log as well.

A test should pin down the three reasons separately, by setting the response to null, then to one without data, then to one lacking a single list, and check that no dialog opens in any of them. It should also confirm that a false `validate` leaves `postAllowance` uncalled and that a true one still calls it. Plain JVM tests need `android.util.Log` mocked or stubbed, so any existing tests of this handler have to be checked for that.

@@ -2,12 +2,13 @@
  * Handles clicks on the allowance screen, and actionId picks among going back, choosing a
  * designation, mode or type from a list dialog, picking the start or end date, and submitting.
  * Each list dialog reads its options from the configuration response held by the view model, and
- * shows nothing while that response has no data. The chosen item is passed to
- * DialogSelectionCallback along with a selector number. Submission posts only after the view
- * model's validate returns true.
+ * shows nothing while that response has no data, logging which part was missing. The chosen item
+ * is passed to DialogSelectionCallback along with a selector number. Submission posts only after
+ * the view model's validate returns true, and a refused submission is logged.
  */
 package allowance.view
 
+import android.util.Log
 import android.view.View
 import app.common.DateHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,7 +26,8 @@
             }
             1 -> {
                 val designationList = activity.viewModel.earningsConfResponse.value?.data?.designations
-                // With no loaded configuration or no designations, the click does nothing.
+                // With no loaded configuration or no designations, the click opens no dialog and
+                // only logs the reason.
                 if (designationList != null) {
                     MaterialDialog(activity).apply {
                         title(text = "Designations")
@@ -33,22 +35,30 @@
                         // modes pass 2 and types pass 1.
                         listItems(items = designationList.map { it.name }, selection = DialogSelectionCallback(activity, designationList, 0))
                     }.show()
+                } else {
+                    logMissingOptions("designations")
                 }
             }
             2 -> {
-                activity.viewModel.earningsConfResponse.value?.data?.modes?.let {
+                val modeList = activity.viewModel.earningsConfResponse.value?.data?.modes
+                if (modeList != null) {
                     MaterialDialog(activity).apply {
                         title(text = "Modes")
-                        listItems(items = it.map { mode -> mode.name }, selection = DialogSelectionCallback(activity, it, 2))
+                        listItems(items = modeList.map { it.name }, selection = DialogSelectionCallback(activity, modeList, 2))
                     }.show()
+                } else {
+                    logMissingOptions("modes")
                 }
             }
             3 -> {
-                activity.viewModel.earningsConfResponse.value?.data?.types?.let {
+                val typeList = activity.viewModel.earningsConfResponse.value?.data?.types
+                if (typeList != null) {
                     MaterialDialog(activity).apply {
                         title(text = "Types")
-                        listItems(items = it.map { type -> type.name }, selection = DialogSelectionCallback(activity, it, 1))
+                        listItems(items = typeList.map { it.name }, selection = DialogSelectionCallback(activity, typeList, 1))
                     }.show()
+                } else {
+                    logMissingOptions("types")
                 }
             }
             4 -> {
@@ -61,8 +71,26 @@
                 val viewModel = activity.viewModel
                 if (viewModel.validate()) {
                     viewModel.postAllowance(activity)
+                } else {
+                    Log.d(TAG, "Action $actionId posted nothing: validation refused the form")
                 }
             }
         }
     }
+
+    // Names the first missing level of the configuration, so that an absent response can be told
+    // apart from an incomplete one.
+    private fun logMissingOptions(listName: String) {
+        val response = activity.viewModel.earningsConfResponse.value
+        val reason = when {
+            response == null -> "no configuration response"
+            response.data == null -> "configuration response has no data"
+            else -> "configuration data has no $listName"
+        }
+        Log.w(TAG, "Action $actionId opened no $listName dialog: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AllowanceClickHandler"
+    }
 }
